When the main page answers with an HTTP error status such as 404 or 500, the web view shows the server's own error page. The "加载失败，点击重试" overlay and its retry tap only appear for network-level failures. Some screens want an HTTP error on the main page treated as a failed load, with the same overlay and retry. This should be an option that is off by default, so current screens look the same. Sub-resource errors should still never cover the page. A caller's own WebViewClient should also start hearing about HTTP errors, which it does not today.

The wrapper installs its own InnerClient through super and keeps the caller's client in mClient, forwarding the callbacks it overrides. There are two failure paths. The deprecated onReceivedError always calls showError. The request-based onReceivedError calls showError only when request is null or request.isForMainFrame(). Either way mError becomes true, the bar hides, the overlay appears, and onPageFinished keeps the overlay up because it checks mError.

HTTP error responses never reach either path. A 404 or 500 is not a resource error to the WebView. It arrives through onReceivedHttpError, and InnerClient does not override that callback, so the WebViewClient default runs and does nothing. For a failed main page today, mError stays false. onPageFinished hides the bar and leaves the overlay gone, and the user sees whatever body the server sent, often a bare error page with no way to retry. The caller's client is also never told, because forwarding only happens for the callbacks InnerClient overrides. A caller that overrides onReceivedHttpError on the client it passes to setWebViewClient therefore gets nothing.

I want an opt-in switch. When it is on, a main-frame response with status 400 or above goes through showError, exactly like a network failure. When it is off, which is the default, nothing visible changes. It has to be opt-in because some servers send useful error bodies that a screen may want to show. The one existing caller sets an OnErrorViewClickListener, a chrome client and a client that overrides shouldOverrideUrlLoading and onPageFinished. It should see identical behaviour unless it enables the option.

The decision goes in a new onReceivedHttpError override in InnerClient, placed next to the request-based onReceivedError because it mirrors that method. It only calls showError when all of these hold: the flag is set, request is null or isForMainFrame() is true, errorResponse is non-null, and getStatusCode() is at least 400. After that check it always forwards to mClient.onReceivedHttpError, whether or not the overlay was shown. Treating a null request as main frame follows the existing rule in the sibling method, so the two error paths agree.

The 400 threshold looks redundant, since the platform only reports this callback for error statuses. I keep it anyway because it makes the rule readable where it is applied and is harmless if some implementation reports other codes. A null errorResponse is passed on without showing the overlay. Without a status there is nothing to judge.

I considered routing HTTP errors through the request-based onReceivedError, or building a synthetic WebResourceError. That would mean calling the wrong callback on the caller's client, or faking platform objects the app cannot construct. It would also blur the difference between the two kinds of failure for a caller who cares about it. A plain boolean field plus a setter and getter on ProgressWebView is the smallest surface that fits beside setOnErrorViewClickListener. I also considered passing the status code to the overlay text. That would change the message for every error path, and the task does not ask for it, so the text stays "加载失败，点击重试".

Forwarding onReceivedHttpError is a behaviour change a caller can notice. A client that overrides it now receives calls it previously never got through this wrapper. That is the correct outcome, since the class doc says that external clients are wrapped. It does not affect the current caller, which does not override it. The trailing comment in InnerChromeClient about non-overridden WebViewClient callbacks falling back to defaults stays true; onReceivedHttpError simply leaves that group.

Here are two examples. With the option on, suppose the main document returns 404. Today onReceivedHttpError does nothing, mError stays false, onPageFinished hides the bar, and the server's 404 body stays visible. Under the new lines, request.isForMainFrame() is true and the status is 404, which is at least 400. showError sets mError true, hides the bar and shows and raises the overlay, and onPageFinished keeps the overlay visible because mError is true. Tapping it hides the overlay and calls the listener or reload(), as before.

Now suppose a page whose main document loads fine but one image returns 500. With the option on, isForMainFrame() is false, so no overlay appears. The caller's client still gets onReceivedHttpError. With the option off, either example behaves exactly as today for the overlay, and the only difference is the forwarded call.

Timing deserves care. mError is cleared in onPageStarted and read in onPageFinished. The new path relies on the same assumption the resource-error path already makes: the error callback for a main-frame load lands in a way that leaves mError set when onPageFinished runs. If onReceivedHttpError were to fire before onPageStarted on some WebView versions, onPageStarted would clear the flag and hide the overlay. The existing network-error handling would be exposed to the same ordering. That ordering still has to be checked on a device. Changing the option mid-load only matters if the HTTP error has not yet arrived, because the flag is read when the response is reported. Turning it off does not hide an overlay that is already showing; the next page start does that.

Besides the override, the field and the accessors, the documentation needs updating. The Chinese class javadoc should say that main-page HTTP errors can optionally show the overlay. The file's leading block comment describes the error flow, so it gets a sentence about the option too. The code needs an import of android.webkit.WebResourceResponse for the new override's parameter.

A test should cover four cases. First, with the option off, a main-frame 404 leaves the overlay gone after onPageFinished and still reaches the caller's client. Second, with the option on, a main-frame 404 or 500 leaves the overlay visible after onPageFinished and reaches the caller's client. Third, with the option on, a sub-resource 500 leaves the overlay gone. Fourth, after an HTTP-error overlay, tapping it hides the overlay and either calls the listener or reloads, and the following onPageStarted clears mError.

@@ -5,6 +5,8 @@
  * first and then delegates. The mError flag links the error callbacks with onPageFinished: an
  * error marks the page failed, the overlay stays shown when loading ends, and the next page start
  * clears it. Tapping the overlay hides it and calls the listener, or reload() when none is set.
+ * Optionally, an HTTP error status (400 or above) on the main frame is treated the same way as a
+ * network failure; this is off by default, and HTTP errors are always forwarded to the caller.
  */
 package com.valtavan.xinpantong.ui.view;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 /**
  * 顶部带加载进度条的 WebView；主页面加载失败时盖上一层“加载失败，点击重试”，点击回调
  * OnErrorViewClickListener。外部设置的 WebViewClient / WebChromeClient 会被包一层，进度与出错提示照常工作。
+ * 可选：主页面返回 HTTP 错误状态（400 及以上）时也显示出错提示，默认关闭。
  */
 public class ProgressWebView extends WebView {
 
@@ -46,6 +50,12 @@
      * Set by showError, cleared at each page start, and read by onPageFinished.
      */
     private boolean mError;
+    /**
+     * When true, an HTTP error status (400 or above) on the main frame counts as a failed load and
+     * shows the overlay, the same as a network error. Off by default, so a server's own error page
+     * stays visible unless the caller opts in.
+     */
+    private boolean mShowHttpErrors;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -85,6 +95,19 @@
         mErrorListener = listener;
     }
 
+    /**
+     * 主页面返回 HTTP 错误状态（400 及以上）时是否也显示“加载失败，点击重试”。默认 false。
+     * The setting is read when the response is reported, so changing it does not affect an
+     * overlay that is already showing; the next page start clears that as usual.
+     */
+    public void setShowErrorOnHttpError(boolean show) {
+        mShowHttpErrors = show;
+    }
+
+    public boolean isShowErrorOnHttpError() {
+        return mShowHttpErrors;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         // The client is stored, not installed: InnerClient stays the real client and forwards to
@@ -163,6 +186,19 @@
             if (request == null || request.isForMainFrame()) showError();
             mClient.onReceivedError(view, request, error);
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Like the resource-error callback above, only the main frame counts, and a null
+            // request counts as main frame. The overlay shows only when the caller has opted in;
+            // a null response is passed on without showing it.
+            if (mShowHttpErrors && (request == null || request.isForMainFrame())
+                    && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                showError();
+            }
+            // Always forwarded, so the caller's client hears about HTTP errors either way.
+            mClient.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     private class InnerChromeClient extends WebChromeClient {
